The bidding banner decides for itself when to appear. If a live room hides it for a while, for example to clear the screen, the next bid brings it back, because any new entry makes a hidden banner visible. The only dependable way to keep it away is to stop feeding it, which loses entries.

Let the host put the banner on hold with setOnHold(boolean) and query that with isOnHold(). On hold it stays hidden and does not scroll, yet still takes in new data. Releasing it shows whatever it holds, or nothing if empty. Hosts that never use this see no difference.

The view currently ties its visibility to its data. setData sets VISIBLE every time it gets past its early returns, and addData does so whenever getVisibility() is GONE. That works as long as the only reason to be hidden is having nothing to show. A second reason, the room wanting a clean screen for a while, cannot be expressed, because GONE carries both meanings.

Take a banner with two entries that the host hides by calling setVisibility(GONE). One more bid arrives through addData. The present condition sees GONE, calls setVisibility(VISIBLE), and the banner is back on top of whatever the host wanted uncovered. setData is blunter still, since it does not even look at the current visibility. LiveUiBaseFragment calls setData, addData and clearViews on this view, so a bid landing at the wrong moment probably is an ordinary event rather than a rare one.

The missing piece is a separate fact: the host does not want the banner on screen now. I keep that in a boolean of its own, onHold, set through setOnHold and readable through isOnHold. Overriding setVisibility to treat an outside GONE as a hold would be tempting, but the view calls setVisibility on itself for its own purposes, and existing callers that hide it that way would suddenly find that addData no longer shows it. An explicit method leaves them alone.

Releasing the hold needs to know whether there is anything to show. Visibility cannot answer that while held, because it is GONE either way. So I add hasEntries, which becomes true in setData and addData once the empty case has returned, and false in clearViews. I could ask the adapter for its count instead, but the view already passes every change to the data through these three methods, so a flag here is enough and does not rest on how the adapter counts its items.

With both flags, the same example comes out right. Two entries are set, the host calls setOnHold(true), and the view goes GONE. addData with one entry sets hasEntries to true again, skips the visibility change because onHold is true, and still hands the list to the adapter. setOnHold(false) then finds hasEntries true, makes the view VISIBLE and starts the banner again, so the entry that arrived meanwhile is part of what scrolls. Nothing is dropped and nothing has to be replayed by the host.

The empty case matters just as much. If clearViews runs during a hold, the adapter is emptied, hasEntries turns false and the view is GONE as before. Releasing the hold then returns without showing anything, so no blank strip appears. If setData follows the clear while still held, the flag is true again and the release shows the new list. The hold deliberately survives clearViews: clearing says something about the data, while the hold is the host's decision about the screen, and only the host should end it.

Hiding alone would leave the banner turning pages nobody can see, so going on hold also calls stop, and release calls start. There is one trap. The banner library probably restarts its loop by itself when its items change, so an update during a hold could quietly set it going again. After passing data to the adapter I therefore stop it once more if the view is on hold. I prefer stop and start to switching the banner's auto-loop setting, because turning that setting on at release could override a choice made in the layout.

For a host that never calls the new method, onHold stays false and the old paths remain. setData still sets VISIBLE before updating the adapter, and addData still does so only for GONE, so a banner left INVISIBLE is not touched by an append. The extra stop does nothing off hold, and I leave start out of the normal data path so that the scrolling there is not reset by this work. Calling setOnHold with the value it already has returns at once, which keeps a repeated release from restarting the timer.

Two limits are worth being plain about. A host that calls setVisibility(VISIBLE) directly during a hold will still show the view; I do not intercept that. And a release makes the view VISIBLE even if it was INVISIBLE or GONE before the hold began, as long as there are entries, which fits what setData already does. The class comment says that the first data makes the view visible, and that stops being true without a qualification, so it has to mention the hold.

A test should pin down the interplay rather than the flags. Data, hold, append, release must go VISIBLE, GONE, GONE, VISIBLE. Hold, clear, release must end GONE. A hold before any data, followed by setData, must stay GONE until released. A plain append after clearViews with no hold must still show the banner. It also remains to be checked on a device that scrolling stays stopped after an append during a hold and picks up again on release.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertically scrolling banner of bid and project entries and hides itself while it has
  * nothing to show. It inflates its layout into itself and starts GONE. The first non-empty setData
- * or addData makes it visible, and clearViews empties the adapter and hides it again.
+ * or addData makes it visible unless the host has put it on hold, and clearViews empties the
+ * adapter and hides it again. On hold it stays hidden and does not scroll, but it still takes in
+ * new entries and shows them once the hold is released.
  */
 package com.belbeto.member.live2.variety.view;
 
@@ -23,6 +25,11 @@
 
     private Banner banner;
     private BiddingFlipperAdapter adapter;
+
+    // Whether there is anything to show; visibility cannot tell this while on hold.
+    private boolean hasEntries;
+    // Set by the host to keep the banner off screen regardless of its entries.
+    private boolean onHold;
 
     public BiddingViewFlipper(Context context) {
         this(context, null);
@@ -52,6 +59,45 @@
     }
 
     /**
+     * 暂停或恢复展示：暂停期间隐藏并停止滚动，数据照常更新，恢复后继续展示
+     *
+     * @param hold true 暂停，false 恢复
+     */
+    public void setOnHold(boolean hold) {
+        if (onHold == hold) {
+            return;
+        }
+        onHold = hold;
+        if (hold) {
+            banner.stop();
+            setVisibility(GONE);
+            return;
+        }
+        // Without entries there is nothing to show, so the view stays hidden.
+        if (!hasEntries) {
+            return;
+        }
+        setVisibility(VISIBLE);
+        banner.start();
+    }
+
+    /**
+     * 是否处于暂停展示状态
+     */
+    public boolean isOnHold() {
+        return onHold;
+    }
+
+    /**
+     * 暂停期间数据更新后，确保横幅不会重新开始滚动
+     */
+    private void stopScrollOnHold() {
+        if (onHold) {
+            banner.stop();
+        }
+    }
+
+    /**
      * 设置数据
      */
     public void setData(List<LiveBidProjectBean.Data> data) {
@@ -63,8 +109,12 @@
         if (data.isEmpty()) {
             return;
         }
-        setVisibility(VISIBLE);
+        hasEntries = true;
+        if (!onHold) {
+            setVisibility(VISIBLE);
+        }
         adapter.setDatas(data);
+        stopScrollOnHold();
     }
 
     /**
@@ -78,11 +128,13 @@
         if (list.isEmpty()) {
             return;
         }
-        // Appending to a hidden, cleared banner shows it again.
-        if (getVisibility() == GONE) {
+        hasEntries = true;
+        // Appending to a hidden, cleared banner shows it again, unless it is on hold.
+        if (!onHold && getVisibility() == GONE) {
             setVisibility(VISIBLE);
         }
         adapter.addData(list);
+        stopScrollOnHold();
     }
 
     /**
@@ -90,6 +142,8 @@
      */
     public void clearViews() {
         adapter.clearData();
+        // A hold outlives clearing; only the host releases it.
+        hasEntries = false;
         setVisibility(GONE);
     }
 
